The catalog tab tests check only half of what the filter screen sets. After Apply they look at the product order. They never confirm that the page kept the chosen colour and sorting. Only the cleared state after Reset is checked. Ascending price sorting is never exercised.

On the lookbook side, a hotspot is followed into its product, but nothing shows what happens on the way back. The image lookbook should come back with its first look and working hotspots.

These cases should be covered without making the existing tests any weaker.

Today the filter test opens the filter screen, picks Red, sets the spinner to "price-desc" and presses Apply. It then waits until products() reads "Maxi dress - Red" followed by "Wrap dress". The view model's selection is read only after the Reset, where the test expects an empty FilterList and a null sorting. So nothing proves that Apply recorded Red and "price-desc" as the page's selection. The only evidence is the product order, which the store stand-in produces from whatever request it receives. The test could pass if the order came out right for a different reason. It would also miss the case where the list comes from the server but the selection is never stored.

The filter test reaches the selection through a two-step lookup: the fragment in main_content, then its child fragment in catalog_page, cast to ProductListFragment. I want that read in more than one test, so I am moving it into a private selection() helper. The helper builds on the existing top(), which already returns main_content's fragment. It then does the same getViewModel().asFilterableVM().getSelectedFilterListAndSorting().toBlocking().first() call. The comment about the child fragment moves with the lookup. The comment about the reset stays at the call site, where it still describes the assertions that follow.

Right after the price-desc order is confirmed, the filter test will call selection() and check two things. The FilterList must not equal new FilterList(), because Red is selected. The sorting must be "price-desc". This sharpens the test without touching its existing checks. It also gives the later reset assertion a real contrast: the selection is shown to change from a set value back to empty and null, rather than possibly having been empty all along.

Checking the FilterList needs assertNotEquals, which is not imported yet. I am adding it next to the other static Assert imports. Checking for a non-empty FilterList through inequality is probably fine, since the existing reset check already leans on FilterList equality with a fresh instance.

For ascending sorting I am adding a separate test rather than extending the long filter test. That test already walks through apply, reset, analytics and a stopped server. One more phase in the middle would make any failure harder to place. The new test repeats the opening of the filter screen and the Red click, and sets the spinner to "price-asc". The store stand-in probably accepts that key alongside "price-desc", since a price sort is normally offered both ways. The code only shows the descending key, though, so that is the assumption to confirm first.

Under the present data, price-desc with Red gives "Maxi dress - Red", "Wrap dress", so the red maxi dress costs more. Price-asc with Red must then give "Wrap dress", "Maxi dress - Red". The unfiltered page also lists "Wrap dress" before "Maxi dress - Red". That means the ascending order alone cannot tell sorting from the server's default order. That is exactly why the new test also asserts, through selection(), that the sorting is "price-asc" and the FilterList is not empty. Together the order and the stored selection pin the behaviour, where the order alone would not.

I considered a different way to make the ascending test discriminate: reopen the filter screen after the first apply, switch to descending, and expect the order to flip. That relies on Red staying selected when the screen reopens, and nothing in the test shows how the screen restores its checkboxes. Clicking Red again could just as well clear it. I also considered sorting all three products without a filter, but Midi dress's price relative to the others appears nowhere, so no expected order follows. The selection check is the grounded choice.

On the lookbook side, both existing lookbook tests repeat the same four steps. They select tab 2, wait for lookbook_tiles to exist with two children, click the second tile, and wait for firstLook() to have three children. A third test needs the same steps, so I am pulling them into openImageLookbook(). The comments about tab 2 being the Lookbooks page and about looking up the tile list again on each check move into the helper, where they still hold. The first lookbook test loses its local TabLayout variable, which was only used for the select call. Its back-navigation part still finds catalog_pages afresh, as before.

The new lookbook test opens the image lookbook and clicks firstLook().getChildAt(2). That child is the hotspot the existing test follows to "Wrap dress". The new test then waits for ProductDetailFragment showing "Wrap dress", the same condition the hotspot test uses. Then it calls activity.onBackPressed() and waits until firstLook() is non-null with three children again. firstLook() returns null unless top() is a LookbookFragment, so that wait also confirms the lookbook is the shown fragment. The explicit assertTrue on the fragment type after the wait only makes a failure message clearer.

To show the hotspots still work after going back, and not just that the views exist, the new test clicks the same hotspot a second time. It expects ProductDetailFragment with "Wrap dress" again. If the back stack rebuilt the lookbook's views without rebinding their click handlers, the three-child check would pass but this second wait would fail. That second click is what makes the test meaningful.

The edge case is the timing of the back press. Before the press, top() is ProductDetailFragment, so firstLook() returns null and the until condition short-circuits safely. The wait does not throw while the transaction is still running. requireView() inside firstLook() is only reached once top() is a LookbookFragment. In this test that happens after the fragment has been restored onto the screen, which is probably when its view exists. The first lookbook test already relies on the same ordering after a back press.

Finally, the file's header comment lists what the tests cover and which helpers exist. It stays true without changes, but it would be incomplete. I am extending it with the applied selection, the ascending sort and the return from a hotspot's product, and naming the two new helpers. Nothing else changes: setup still waits for three products, and the existing assertions and their order stay as they are.

What the tests pin down is this. Applying Red with price-desc stores a non-empty filter list and "price-desc". Applying Red with price-asc lists "Wrap dress" then "Maxi dress - Red" and stores "price-asc". Back from the wrap dress reached through a hotspot restores the image lookbook's first look with its image and two hotspots, and that hotspot opens the wrap dress again.

@@ -2,9 +2,11 @@
  * Drives the catalog tab of MainActivity against a local StoreServer. Setup selects
  * bottom-navigation item 1 and waits for the first page's three products, so every test starts
  * from a loaded page. The tests cover the category tabs and subcategories, a colour filter with
- * price sorting and its reset, the filter error once the server stops, and the lookbooks page with
- * its image lookbook and hotspots. Helpers read the fragment in main_content, the first look and
- * the shown product names. Results load asynchronously, so every check first waits with until.
+ * price sorting (descending and ascending) with the selection it stores and its reset, the filter
+ * error once the server stops, and the lookbooks page with its image lookbook and hotspots,
+ * including the return from a hotspot's product. Helpers read the fragment in main_content, the
+ * shown page's selection, the first look and the shown product names, and open the image lookbook.
+ * Results load asynchronously, so every check first waits with until.
  */
 package com.solletix.core.fragments;
 
@@ -43,6 +45,7 @@
 import static com.solletix.core.testing.UiTesting.until;
 import static com.solletix.core.testing.UiTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,18 +103,18 @@
         // wrap dress; Midi dress drops out.
         until(() -> products().equals(List.of("Maxi dress - Red", "Wrap dress")));
         assertEquals(List.of("Maxi dress - Red", "Wrap dress"), products());
+        // Applying stores the colour and the sorting as the page's selection.
+        Tuple<FilterList, String> applied = selection();
+        assertNotEquals(new FilterList(), applied.first);
+        assertEquals("price-desc", applied.second);
 
         activity.findViewById(R.id.catalog_filter_button).performClick();
         until(() -> withText(root, "Reset") != null);
         withText(root, "Reset").performClick();
         until(() -> products().equals(List.of("Wrap dress", "Maxi dress - Red", "Midi dress")));
         assertEquals(List.of("Wrap dress", "Maxi dress - Red", "Midi dress"), products());
-        // The product page is a child fragment, in catalog_page, of the fragment shown in
-        // main_content.
-        ProductListFragment page = (ProductListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getChildFragmentManager().findFragmentById(R.id.catalog_page);
         // After the reset, the view model's selection is an empty FilterList and a null sorting.
-        Tuple<FilterList, String> choice = page.getViewModel().asFilterableVM().getSelectedFilterListAndSorting().toBlocking().first();
+        Tuple<FilterList, String> choice = selection();
         assertEquals(new FilterList(), choice.first);
         assertNull(choice.second);
         // The reset must also log a filtering_and_sorting_cleared analytics event.
@@ -127,15 +130,26 @@
     }
 
     @Test
+    public void filteredByAColourAndSortedByAscendingPrice() throws InterruptedException {
+        activity.findViewById(R.id.catalog_filter_button).performClick();
+        until(() -> withText(root, "Red") != null);
+        withText(root, "Red").performClick();
+        findSpinner(root).setInitialSelectedSorting("price-asc");
+        withText(root, "Apply").performClick();
+        // The same two red products as with price-desc, in the opposite order: the wrap dress costs
+        // less than the red maxi dress.
+        until(() -> products().equals(List.of("Wrap dress", "Maxi dress - Red")));
+        assertEquals(List.of("Wrap dress", "Maxi dress - Red"), products());
+        // This order matches the unsorted one, so the stored selection is what shows that the
+        // ascending sorting was applied.
+        Tuple<FilterList, String> applied = selection();
+        assertNotEquals(new FilterList(), applied.first);
+        assertEquals("price-asc", applied.second);
+    }
+
+    @Test
     public void theLookbooksPageOpensTheImageLookbookWithItsHotspotsAndBackReturnsToThePage() throws InterruptedException {
-        TabLayout pages = activity.findViewById(R.id.catalog_pages);
-        // Tab index 2 is the Lookbooks page, third in the category order checked above.
-        pages.getTabAt(2).select();
-        // The tile list is looked up again on each check because it exists only after the page has
-        // loaded.
-        until(() -> activity.findViewById(R.id.lookbook_tiles) != null && ((RecyclerView) activity.findViewById(R.id.lookbook_tiles)).getChildCount() == 2);
-        ((RecyclerView) activity.findViewById(R.id.lookbook_tiles)).getChildAt(1).performClick();
-        until(() -> firstLook() != null && firstLook().getChildCount() == 3);
+        openImageLookbook();
         // The first look: its image and its two hotspots.
         assertEquals(3, firstLook().getChildCount());
 
@@ -150,16 +164,50 @@
 
     @Test
     public void aHotspotOfTheImageLookbookOpensItsProduct() throws InterruptedException {
+        openImageLookbook();
+        // Its hotspots from the left: the bag and the red maxi dress, then the wrap dress.
+        firstLook().getChildAt(2).performClick();
+
+        // Waits for both the detail screen and the product name, which load at different times.
+        until(() -> top() instanceof ProductDetailFragment && withText(top().requireView(), "Wrap dress") != null);
+        assertNotNull(withText(((ProductDetailFragment) top()).requireView(), "Wrap dress"));
+    }
+
+    @Test
+    public void backFromAHotspotsProductReturnsToTheImageLookbook() throws InterruptedException {
+        openImageLookbook();
+        firstLook().getChildAt(2).performClick();
+        until(() -> top() instanceof ProductDetailFragment && withText(top().requireView(), "Wrap dress") != null);
+
+        activity.onBackPressed();
+        // The lookbook comes back with its first look whole: its image and its two hotspots.
+        until(() -> firstLook() != null && firstLook().getChildCount() == 3);
+        assertTrue(top() instanceof LookbookFragment);
+        assertEquals(3, firstLook().getChildCount());
+
+        // The restored hotspot still opens its product, so going back keeps the hotspots working.
+        firstLook().getChildAt(2).performClick();
+        until(() -> top() instanceof ProductDetailFragment && withText(top().requireView(), "Wrap dress") != null);
+        assertNotNull(withText(((ProductDetailFragment) top()).requireView(), "Wrap dress"));
+    }
+
+    /** Opens the Lookbooks page's image lookbook and waits for its first look with both hotspots. */
+    private void openImageLookbook() throws InterruptedException {
+        // Tab index 2 is the Lookbooks page, third in the category order checked above.
         ((TabLayout) activity.findViewById(R.id.catalog_pages)).getTabAt(2).select();
+        // The tile list is looked up again on each check because it exists only after the page has
+        // loaded.
         until(() -> activity.findViewById(R.id.lookbook_tiles) != null && ((RecyclerView) activity.findViewById(R.id.lookbook_tiles)).getChildCount() == 2);
         ((RecyclerView) activity.findViewById(R.id.lookbook_tiles)).getChildAt(1).performClick();
         until(() -> firstLook() != null && firstLook().getChildCount() == 3);
-        // Its hotspots from the left: the bag and the red maxi dress, then the wrap dress.
-        firstLook().getChildAt(2).performClick();
-
-        // Waits for both the detail screen and the product name, which load at different times.
-        until(() -> top() instanceof ProductDetailFragment && withText(top().requireView(), "Wrap dress") != null);
-        assertNotNull(withText(((ProductDetailFragment) top()).requireView(), "Wrap dress"));
+    }
+
+    /** The shown product page's selection of filters and sorting. */
+    private Tuple<FilterList, String> selection() {
+        // The product page is a child fragment, in catalog_page, of the fragment shown in
+        // main_content.
+        ProductListFragment page = (ProductListFragment) top().getChildFragmentManager().findFragmentById(R.id.catalog_page);
+        return page.getViewModel().asFilterableVM().getSelectedFilterListAndSorting().toBlocking().first();
     }
 
     private Fragment top() {
